When the channel work list cannot load a page, nothing on screen changes. A failed load-more or refresh only quietly resets the page counter, so the user gets no feedback. A failed first load, or a first response with no page payload, leaves a blank list with no message. The empty message is also the same generic text for the hot and latest tabs. Each failure should tell the user what happened: a retry hint where the list would be, or a short notice when rows are already showing. Each tab should have its own empty message.

The fragment has two failure paths for a page request. One is `showError`, for a transport error. The other is the `!checkSuccess(baseObjectBean)` branch at the top of `onData`, for an unsuccessful response. Both do the same thing: they decrement `page` when it is above 1, and they call `setRefreshEnabled(refreshLayout, false)`. Neither one puts anything in front of the user. A load-more at page 3 that fails moves `page` back to 2 and then stops. The footer goes away, the list looks finished, and the user does not know that more content failed to arrive rather than simply not existing.

The first load has a second gap. When the response succeeds but `info` or `info.getPageInfo()` is null, the code hides the network error, re-enables refreshing and returns. The list is left exactly as it was. On a first visit the list is empty and no empty view has been set, because `EmptyViewHelper.setEmptyView` is only reached further down, after data has been replaced or appended. The screen is just white. The empty text that does get shown, "暂无相关内容", is identical for both tabs. The channel detail screen creates two instances of this fragment side by side, so a specific message per tab, keyed on `isLatest`, reads better.

Failure feedback should depend on what is already visible. If the failed request was for the first page and `worksList` is empty, the best place for the message is the list area itself. I reuse `EmptyViewHelper.setEmptyView` with the same icon the success path uses and a hint to pull down to retry. Pulling down calls `onRefresh`, which requests page 1 again, so the hint describes an action that works today. If rows are already on screen, replacing the list with an empty view would be wrong. A short `Toast` leaves the rows alone and still says what went wrong. The toast text differs between a failed refresh and a failed load-more, because each calls for a different expectation.

To decide which case applies, I need to know whether the failed request was for the first page. Both failure paths decrement `page` before anything else, so I capture `page <= 1` first and pass it on. I use `<=` rather than `==` because I cannot be certain what `page` starts at before the first `onRefresh`. It is probably 1, but the comparison stays correct if it starts lower. The decrement itself is kept exactly as it is, so the retry behaviour for load-more does not change.

Both failure paths now call one private helper. It takes the first-page flag and picks between the in-list hint and the toast. Writing the same branching twice would let the two paths drift apart, and they are meant to behave the same. A second small helper returns the tab-specific empty text from `isLatest`. The success path and the null-payload path both use it, so the two messages cannot disagree. I place both helpers near the top of the class next to `getLayoutId`, away from the request handling, because they are purely presentational.

In the null-payload branch I set the empty view only when `page == 1` and `worksList` is empty. If a later page comes back without a payload, the rows already shown stay as they are and no empty view appears. That matches the existing comment that the list and page are left untouched. I extend that comment instead of contradicting it. I also add a line to the `showError` comment so it describes the new feedback.

I considered leaning on the network-error layout, since `usesNetworkErrorLayout` returns true. The base fragment probably shows that layout for connectivity problems. Still has to be checked: whether it already covers the first-load failure, in which case the in-list hint might sit underneath it. Even so, the adapter's empty view occupies the list only, and the success path calls `hideNetworkError` and replaces the empty view on the next good load. A stale hint therefore does not outlive a successful retry. The toast path cannot collide with that layout at all.

The helper returns early when `adapter` is null. `showError` could fire before `initRecycler` has run, and `EmptyViewHelper.setEmptyView` needs an adapter. `Toast.makeText` takes `activity` as its context, the same object the file already passes to `new VideoView(activity)`. The only new import is `android.widget.Toast`.

Some cases. A first load that fails with `page` at 1 and an empty list: the flag is true, `page` stays 1, and the list shows the retry hint. A refresh with ten rows showing that fails: the flag is true, but the list is not empty, so a "刷新失败" toast appears and the rows stay. A load-more to page 3 that fails: the flag is false, `page` goes back to 2, and a "加载更多失败" toast appears. Today all three produce no visible change. A successful empty first page on the latest tab now reads "暂无最新作品" instead of the generic text. On the hot tab it reads "暂无热门作品".

A test should pin down several things. The flag is taken before the decrement, so a load-more failure never counts as a first-page failure. An empty list on the first-page path gets the in-list hint, and a non-empty one gets a toast. The null-payload branch sets the empty view only on page 1 with no rows. Both tabs show their own text. It should also confirm that `page` still ends at the same value after every failure as it does now.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +112,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.include_refresh_recyclerview_layout;
+    }
+
+    /**
+     * Empty-state text for this tab, so the hot and latest lists read differently.
+     */
+    private String getEmptyText() {
+        return isLatest ? "暂无最新作品" : "暂无热门作品";
+    }
+
+    /**
+     * Tells the user that a page failed to load. A failed first page with nothing on screen gets a
+     * retry hint inside the list itself; any other failure keeps the rows and shows a short toast.
+     */
+    private void showLoadFailed(boolean firstPage) {
+        if (adapter == null) return;
+        if (firstPage && worksList.isEmpty()) {
+            EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_content, "加载失败，下拉刷新重试", adapter);
+        } else {
+            Toast.makeText(activity, firstPage ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -469,9 +491,13 @@
     @Override
     public void showError(String errorMsg, Throwable e) {
         // Rolls back the page increment made by load-more, so a retry asks for the same page.
+        // Whether the failed request was for the first page is taken before the rollback, so the
+        // user gets the matching failure message.
+        boolean firstPage = page <= 1;
         if (page > 1) page--;
         dismissLoading();
         setRefreshEnabled(refreshLayout, false);
+        showLoadFailed(firstPage);
     }
 
     @Override
@@ -491,14 +517,20 @@
             case "cmsWorks/pageWorks":
             case "cmsChannel/findWorksByChannelHot":
                 if (!checkSuccess(baseObjectBean)) {
+                    boolean firstPage = page <= 1;
                     if (page > 1) page--;
                     setRefreshEnabled(refreshLayout, false);
+                    showLoadFailed(firstPage);
                     return;
                 }
                 PageInfo info = (PageInfo) baseObjectBean.getData();
                 // A missing page payload hides the network error but leaves the list and page
-                // untouched.
+                // untouched. An empty first page still gets this tab's empty message so the list
+                // is not left blank.
                 if (info == null || info.getPageInfo() == null) {
+                    if (page == 1 && worksList.isEmpty()) {
+                        EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_content, getEmptyText(), adapter);
+                    }
                     hideNetworkError();
                     setRefreshEnabled(refreshLayout, true);
                     return;
@@ -526,7 +558,7 @@
                 } else {
                     adapter.addData(list);
                 }
-                EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_content, "暂无相关内容", adapter);
+                EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_content, getEmptyText(), adapter);
                 hideNetworkError();
                 setRefreshEnabled(refreshLayout, true);
                 break;
